On the goods list, pulling up for more when the next page has no goods still counts that page as loaded. Each further pull-up asks for a later page, so goods that turn up on the skipped page are never fetched until the list starts over. A pull-up that brings no goods should leave the user's place unchanged, so the next one asks for the same page again.

The page number in pageIndex moves forward before a later page is requested; the comment on call() says as much when it speaks of the "increased value". What happens when the request brings nothing depends on how it ends. The error callback takes pageIndex back by one if it is above 1 and then stops the indicator. The branch in call() for an empty later page only stops the indicator and returns. The branch for missing providers does the same. So a failure keeps the user's place, while an empty answer loses it.

Take a list with pages 1 and 2 loaded, where a pull-up asks for page 3. Under the present lines an empty answer leaves pageIndex at 3, so the next pull-up asks for page 4, and the one after that for page 5 if page 4 is empty too. If goods then appear on page 3, pulling up never reaches them. Worse, if page 4 has goods by then, they are appended straight after page 2 and leave a silent gap. With the new lines the empty answer puts pageIndex back to 2, and every later pull-up asks for page 3 until it has something to add.

The error callback already has the right rule, so I move it into one private method, endWithoutGoods(), and let all three endings use it. Copying the decrement into the other two branches would also work, but these endings already differ in the present code. Another option is to remember that the end was reached and refuse further pull-ups, but that would hide goods added later, and the flag would need resetting on every new query. Asking for the same page again costs one request per pull, as it does now.

The guard on pageIndex above 1 matters because the missing-provider branch and the error callback can also be reached on page 1, where the number must stay at 1. An empty first page does not go through the new method at all: call() still clears goodsList, adds nothing and notifies the adapter, so a search with no matches still shows as an empty list. The missing-provider case is the weakest of the three, since no request is sent while providers are absent. It only matters if that provider list can fill up later, which I would still have to check, but handling it the same way is harmless and keeps the rule whole.

The comment on call() describes the old behaviour with its page 3 and page 4 example, so it has to change along with the code, and so does the one above the provider check. A test should pin down that an empty page 3 is followed by a request for page 3, that a failed page 3 still behaves that way, that a missing provider list on page 1 leaves pageIndex at 1, and that a page 3 with goods is appended and leaves pageIndex at 3.

@@ -471,10 +471,10 @@
     final void request() {
       keyWord = edit_search.getText().toString();
       Logger.debug("keyWord:" + keyWord);
-      // Without providers no search is sent; the pull indicator just stops and the list stays as
-      // it is.
+      // Without providers no search is sent; the pull indicator just stops, the list stays as it
+      // is and a later page is asked for again on the next pull-up.
       if (mallProvider == null || mallProvider.size() == 0) {
-        listView.onRefreshComplete();
+        endWithoutGoods();
         return;
       }
       // Results are handled on the main thread because call() changes the adapter and the list
@@ -485,10 +485,7 @@
           .subscribe(GoodsChannelActivity.this, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-              if (pageIndex > 1) {
-                pageIndex--;
-              }
-              listView.onRefreshComplete();
+              endWithoutGoods();
             }
           });
     }
@@ -520,16 +517,27 @@
   boolean canChangeTitle = false;
 
   /**
-   * Receives each search result on the main thread. An empty later page only stops the indicator,
-   * and pageIndex keeps its increased value: if page 3 comes back empty, the next pull-up asks for
-   * page 4.
+   * Ends a request that brought no goods to add. A later page was counted in pageIndex before it
+   * was requested, so the count is taken back by one; page 1 stays page 1.
+   */
+  private void endWithoutGoods() {
+    if (pageIndex > 1) {
+      pageIndex--;
+    }
+    listView.onRefreshComplete();
+  }
+
+  /**
+   * Receives each search result on the main thread. An empty later page leaves the list as it is
+   * and gives its page number back: if page 3 comes back empty, the next pull-up asks for page 3
+   * again.
    */
   @Override
   public void call(ArrayList<MallGoods> model) {
     if (pageIndex == 1) {
       goodsList.clear();
     } else if (model.size() == 0) {
-      listView.onRefreshComplete();
+      endWithoutGoods();
       return;
     }
     goodsList.addAll(model);
